Tapping a schedule time field twice quickly, or the start and end fields in quick succession, stacks a second time picker over the first. Taps that closely follow one that opened a picker should be ignored, so only one opens. Cancel must behave as before.

Every click on a time field goes straight into the switch, builds a new TimePickerFragment, stores it in the fragment's timePickerFragment field and shows it under the "time_picker" tag. Nothing asks whether a picker has just been requested. The dialog probably takes a moment to cover the screen, so a second tap can still land on the field beneath. The user then gets two pickers, the field refers only to the later one, and if the taps hit different fields, timerMode probably describes only the second.

I want to drop a picker click that comes within 500 ms of the last accepted one. A flag on the fragment saying a picker is shown looks tempting, but it is probably cleared only when a time is chosen, so cancelling the dialog could leave the field dead. Elapsed time cannot get stuck like that. The start and end fields each get their own listener instance, with types 0 and 1, so a timestamp per instance would miss a tap on one followed by a tap on the other; it has to be static. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it.

Suppose type 0 is clicked at 10000 ms and type 1 at 10120 ms. Today both clicks reach the switch and two pickers are requested. With the check, the first is accepted and stores 10000; the second sees a difference of 120 and returns before touching the fragment. A click at 10500 gives exactly 500, which is not below the limit, so it opens a picker. Ignored clicks do not move the timestamp, so steady tapping cannot block the field for good. The starting value is minus the interval, so the first click always passes.

The cancel button uses type 2 and skips the check, even right after a picker click. The cost is that reopening a picker within half a second of the previous opening is ignored, and a dialog slower than that to appear could still be doubled. The comment about each click overwriting the reference needs narrowing to accepted clicks. A test should pin down the same-field and cross-field cases, the 500 ms boundary, and cancel right after a picker click.

@@ -7,6 +7,7 @@
  */
 package app.camera.notification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.NavControllers;
@@ -16,6 +17,12 @@
 import com.pelvavio.safieviewer.screen.common.TimePickerFragment;
 
 public final class ScheduleTimeClickListener implements View.OnClickListener {
+    private static final long PICKER_CLICK_INTERVAL_MS = 500L;
+
+    // Static because the start and end fields have separate listeners but must not both open a
+    // picker. Only read and written on the main thread.
+    private static long lastPickerClickTime = -PICKER_CLICK_INTERVAL_MS;
+
     public final int type;
     public final DeviceSettingsNotificationAddFragment fragment;
 
@@ -28,6 +35,14 @@
     public final void onClick(View view) {
         int type = this.type;
         DeviceSettingsNotificationAddFragment deviceSettingsNotificationAddFragment = this.fragment;
+        if (type == 0 || type == 1) {
+            // A second tap can arrive before the first picker covers the screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickerClickTime < PICKER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPickerClickTime = now;
+        }
         switch (type) {
             case 0: {
                 int flag = DeviceSettingsNotificationAddFragment.DEFAULT_STATE;
@@ -36,7 +51,7 @@
                 deviceSettingsNotificationAddFragment.timerMode = "time_start";
                 // TimeSetListener type 0 writes the chosen time into the binding's password field.
                 TimePickerFragment timePickerFragment = new TimePickerFragment(new TimeSetListener(deviceSettingsNotificationAddFragment, 0));
-                // Each click creates a new picker and overwrites this reference.
+                // Each accepted click creates a new picker and overwrites this reference.
                 deviceSettingsNotificationAddFragment.timePickerFragment = timePickerFragment;
                 // Both modes use the same tag, "time_picker".
                 timePickerFragment.r0(deviceSettingsNotificationAddFragment.a0().z(), "time_picker");
